When someone tries to log in before accepting the terms, the login screen asks for agreement but forgets the attempt. The confirm button is labelled as agree and continue, yet nothing continues, and a login result already obtained is thrown away. Confirming should carry on with the login that raised the question. Dismissing should abandon it, and agreeing without a waiting attempt should start nothing.

The gap is in how `dovLogin` treats a request that arrives while `agreed.value` is false. It sets `needAgreedDialogShow.value` to true, then reaches the `if (agreed.value)` check, which fails, so the call ends. Its two arguments, `loginPlatform` and `result`, go out of scope at that point. When the user then confirms, `onConfirm` only hides the dialog and sets `agreed`. The confirm text is the `agreeAndContinue` string, so the screen promises a continuation that never comes, and a non-null `LoginResult` passed with the first call is lost.

I want to hold the refused attempt as a platform and result pair in remembered state, next to the dialog flag it belongs with. On confirm, I pass that pair back through `dovLogin` instead of starting the login by a separate route. The agreement check then stays the single way in, and a resumed attempt follows the same path as a fresh one. This works because `onConfirm` sets `agreed.value` to true before it calls `dovLogin`, and a read that follows a write to the same state returns the new value. Watching `agreed` from an effect would be the alternative, but that would also react to agreement given in other ways, and it would hide the link between the confirm button and the login.

Take a call with platform P and a non-null result R while `agreed.value` is false. Under the present lines the dialog opens, confirming leaves `agreed.value` true, and P and R are gone, so the user has to start again. Under the new lines the pair of P and R is held while the dialog is open, and confirming calls `dovLogin` with P and R, which now passes the check. If the result is null, the pair still holds P with a null second part, so the attempt resumes just the same. That is why the test for a waiting attempt is on the pair and not on the result.

The held attempt must not outlive its dialog. Dismissing clears it, otherwise a later confirmation could start a login the user had walked away from. Confirming copies it and clears it before calling `dovLogin`, so a repeated confirm callback finds nothing left to run. If the dialog is opened without a login request, the pair is null and confirming only records the agreement, as it does today. One thing still has to be checked: `showConfirmMessageDialog` should not call `onDismiss` ahead of `onConfirm` for the same click, because the attempt would then be cleared too early and the user would be back to today's behaviour.

The two comments that describe the old outcome have to change with the code. Callers construct `LoginScreen()` without arguments, and that stays valid. A test should pin down that confirming after a refused request starts exactly one login with the same platform and result, that dismissing and later agreeing starts none, and that confirming with no waiting request starts none.

@@ -98,11 +98,16 @@
             needAgreedDialogShow.value = true 
         }
 
-        // LoginPanel calls this. Without agreement it only raises the dialog and skips the login.
-        // Confirming the dialog sets agreed but does not retry, so the user must trigger login
-        // again.
+        // The login attempt that raised the agreement dialog, or null if there is none. It is held
+        // only while the dialog is open: confirming resumes it and dismissing drops it.
+        val pendingLogin = remember { mutableStateOf<Pair<LoginPlatform, LoginResult?>?>(null) }
+
+        // LoginPanel calls this. Without agreement it holds the attempt, raises the dialog and
+        // skips the login. Confirming the dialog sets agreed and calls this again with the held
+        // platform and result, so a resumed attempt passes the same check as a new one.
         val dovLogin: (LoginPlatform, LoginResult?) -> Unit = { loginPlatform, result ->
             if (!agreed.value) {
+                pendingLogin.value = Pair(loginPlatform, result)
                 needAgreedDialogShow.value = true
             }
 
@@ -188,18 +193,26 @@
             }
         )
 
-        // Shown outside the Scaffold whenever the flag is set. Dismissing only clears the flag.
-        // Confirming also sets agreed, which the login panel and the agreement row both read.
+        // Shown outside the Scaffold whenever the flag is set. Dismissing clears the flag and drops
+        // any held login attempt. Confirming also sets agreed, which the login panel and the
+        // agreement row both read, and then resumes the held attempt if there is one.
         if (needAgreedDialogShow.value) {
             showConfirmMessageDialog(
                 title = stringResource(Res.string.pleaseAgreeToTermsAndPrivacyTitle),
                 message = stringResource(Res.string.pleaseAgreeToTermsAndPrivacyMessage),
                 onDismiss = {
                     needAgreedDialogShow.value = false
+                    pendingLogin.value = null
                 },
                 onConfirm = {
                     needAgreedDialogShow.value = false
                     agreed.value = true
+                    // Cleared before the login starts, so a repeated confirm cannot run it twice.
+                    val heldLogin = pendingLogin.value
+                    pendingLogin.value = null
+                    if (heldLogin != null) {
+                        dovLogin(heldLogin.first, heldLogin.second)
+                    }
                 },
                 confirmText = stringResource(Res.string.agreeAndContinue)
             )
